A grid row only keeps its column widths when every item in it can be drawn. An ad banner without a displayable config, or an item of an unknown type, draws nothing but still counts as filling a column, so the remaining cards stretch. If nothing in the row can be drawn, an empty row is still laid out. A regular card next to a large one also grows past its column when the row is short. Cells should keep about one column's width, large cards should take the free columns, and reported positions must not change.

The row walks over `products` and decides inside the `when` whether an item is drawn. An `ItemAdSdkTagBanner` whose config is not a `DisplayableBanner` only triggers `onAdBannerClick`, and an item that matches neither branch does nothing at all. The spacer check after the loop compares `products.size` with `columns`, so it counts items rather than cells. Those two numbers agree only when every item ends up on screen.

Take `columns` = 3 and a row of one non-displayable ad banner followed by two regular cards. Under the present lines `products.size` is 3, so `products.size < columns` is false and no spacer is added. Only the two cards carry a weight, and each gets half of the width instead of a third. The row above or below with three regular cards shows thirds, so the grid visibly breaks at this row.

The extreme case is a row in which nothing can be drawn. With `columns` = 1 and a single non-displayable banner, the `Row` is still emitted, it has no children, and whatever padding it carries remains as a blank strip. With `columns` = 2 and the same single item, the result is one invisible spacer inside an otherwise empty row. Neither is useful to anybody looking at the catalog.

Large cards have a related problem. When any product is large, the spacers are turned off so that the large card can spread beyond one column. However, the large card has the weight `1f`, the same as the spacers and the ad banner box, and regular cards probably use that weight too. With `columns` = 3 and a row of one large and one regular card, both then get half of the width. The large card gains less than it could, and the regular card no longer matches its column.

All three symptoms come from the same cause: the layout is computed from the input list, before anything knows which items become cells. I therefore want to settle that question first. A small private sealed type, `RowCell`, has one case for a displayable ad banner and one for a product, and `toRowCell` returns null for everything else. The row then draws and counts the same list, so the two cannot drift apart again.

A smaller option is to keep the loop and count the undrawable items separately for the spacer check. That repeats the `as? BannerConfig.DisplayableBanner` test in a second place, and the next new item type would have to be handled in both. Putting the resolved config into `RowCell.AdBanner` also means that the drawing branch no longer needs its own null case, which removes one level of nesting there.

Another option is to put a spacer exactly where the undrawable item stands. That keeps the widths right, but it leaves a hole in the middle of the row, or at its start when the banner comes first. The existing rule pads at the end of the row, and I keep to it: the drawn cells close up and the free columns come last.

Positions need care, because the drawn cells are now a shorter list. `productIndex` is `rowIndex * columns + innerIndex` today, with `innerIndex` taken from `products`. If I used the index within the cells, a card after a skipped banner would report a position one lower than it does now. Each `RowCell` therefore keeps the index from `products`. With `rowIndex` 2, `columns` 3 and a skipped first item, the next card still gets 7.

The number of free columns is `columns - cells.size`, held at zero or above so that an overfull row neither produces a negative count nor shrinks a large card. Without large cards, that many spacers are added. With large cards, each one gets the weight 1 plus an equal share of the free columns, and there are no spacers. In the example of one large and one regular card in three columns, the weights become 2 and 1, so the regular card gets a third of the shared width.

Most rows with large cards keep their present proportions under this formula. A lone large card in two columns has the weight 2, but nothing competes with it, so it still fills the row. A large and a regular card in two columns have no free column and stay at equal weights. Two large cards in three columns get 1.5 each, which is still half and half. Only a short row that mixes large cards with other cells changes.

The weights are not a perfect column grid. They divide the width that remains after the spacing between children, and a row with two children has fewer gaps than a row with three. The regular card next to a large one therefore comes out slightly wider than a true column when the row has spacing. An exact match would need a custom layout that knows the gaps, and I think that is too much machinery for a few units of width.

The notification for a non-displayable banner has to survive the move. `onAdBannerClick` is called with the item's `categoryId` while the cells are being built, for every ad banner that gets no cell, and this happens before the check for an empty row. It still runs during composition and repeats on recomposition, as it does now. Callers probably depend on it to react to a missing banner, so I do not alter its timing as part of a layout change.

The early exit for an empty row is the one result that reaches the caller's `modifier`: when there are no cells, the `Row` is not emitted and the modifier is not applied. An empty `products` list now takes no space either, where today it produces a row of spacers only. I consider this right for a grid, but it is worth checking that no caller uses such a row as a deliberate gap.

A Compose test should pin down the widths: a non-displayable banner plus two regular cards in three columns gives cards as wide as in a full row. A large and a regular card in three columns should divide the shared width two to one, and two large cards should stay equal. A row with only a non-displayable banner should have no layout node and still invoke `onAdBannerClick` with its category. Finally, `analyticsProvider` should receive the same index for a card whether or not the item before it can be drawn.

@@ -3,8 +3,9 @@
  * runtime type: ad SDK banners, large product cards, promo banners carried on a product, or
  * regular product cards. Each item gets a flat position from the row index and column count, which
  * feeds analytics and card indexing. Card callbacks are wrapped so they always receive the
- * original product, even when a header-modified copy is drawn. When the row holds fewer items than
- * columns and none is large, trailing spacers keep the filled cells at one column's width.
+ * original product, even when a header-modified copy is drawn. Only items that can be drawn take a
+ * cell. The columns left free go to the large cards of the row or, when it has none, to trailing
+ * spacers that keep the filled cells at one column's width.
  */
 package com.solteza.superapp.catalog.ui
 
@@ -40,8 +41,43 @@
 import com.solteza.superapp.catalog.presentation.model.ItemAdSdkTagBanner
 
 /**
+ * An item of the row that can be drawn. innerIndex is its place in the products list, not among
+ * the cells, so items that cannot be drawn do not shift the positions of those after them.
+ */
+private sealed interface RowCell {
+    val innerIndex: Int
+
+    class AdBanner(
+        override val innerIndex: Int,
+        val item: ItemAdSdkTagBanner,
+        val config: BannerConfig.DisplayableBanner,
+    ) : RowCell
+
+    class Product(
+        override val innerIndex: Int,
+        val product: ProductCardUiModel,
+    ) : RowCell
+}
+
+/**
+ * Returns null for items the row cannot draw: ad banners whose config is not a DisplayableBanner
+ * and item types other than ad banners and products.
+ */
+private fun toRowCell(item: CategoryListItem, innerIndex: Int): RowCell? = when (item) {
+    is ItemAdSdkTagBanner -> {
+        val config = item.bannerConfig.config as? BannerConfig.DisplayableBanner
+        config?.let { RowCell.AdBanner(innerIndex, item, it) }
+    }
+
+    is ProductCardUiModel -> RowCell.Product(innerIndex, item)
+
+    else -> null
+}
+
+/**
  * rowIndex and columns must match the grid that produced this row, since together they give each
- * item's overall position.
+ * item's overall position. Nothing is emitted, and modifier is not applied, when none of the
+ * products can be drawn.
  */
 @Composable
 fun RecommendationsGridRowWithBanners(
@@ -64,6 +100,25 @@
     isInteractive: Boolean,
     columns: Int,
 ) {
+    val cells = products.mapIndexedNotNull { innerIndex, item ->
+        val cell = toRowCell(item, innerIndex)
+        if (cell == null && item is ItemAdSdkTagBanner) {
+            // This call runs during composition, so it fires again each time this row
+            // recomposes while the config is still not displayable.
+            onAdBannerClick?.invoke(item.categoryId)
+        }
+        cell
+    }
+
+    // An empty Row would still take up its vertical padding.
+    if (cells.isEmpty()) return
+
+    val freeColumns = (columns - cells.size).coerceAtLeast(0)
+    val largeCount = cells.count { it is RowCell.Product && it.product.isLarge }
+    // Large cards split the free columns evenly on top of their own one. With columns 3, one
+    // large and one regular card, the weights are 2 and 1.
+    val largeWeight = if (largeCount > 0) 1f + freeColumns.toFloat() / largeCount else 1f
+
     // IntrinsicSize.Max sizes the row to its tallest child, so children using fillMaxHeight
     // stretch and cards in one row end up the same height.
     Row(
@@ -76,66 +131,57 @@
     ) {
         // The flat position counts across rows: with rowIndex 2, columns 3 and innerIndex 1,
         // productIndex is 2 * 3 + 1 = 7.
-        products.forEachIndexed { innerIndex, product ->
-            val productIndex = rowIndex * columns + innerIndex
-
-            // Items matching neither branch draw nothing, but they still count toward
-            // products.size in the spacer check below.
-            when (product) {
-                is ItemAdSdkTagBanner -> {
-                    // The safe cast turns any config that is not a DisplayableBanner into null,
-                    // which takes the branch below with no cell drawn.
-                    val config = product.bannerConfig.config as? BannerConfig.DisplayableBanner
-
-                    if (config == null) {
-                        // This call runs during composition, so it fires again each time this row
-                        // recomposes while the config is still not displayable.
-                        onAdBannerClick?.invoke(product.categoryId)
-                    } else {
-                        val size = config.size
-
-                        val categoryIdString = product.categoryId
-
-                        val analytic = AnalyticParamsFromCatalog(
-                            categoryId = categoryIdString,
+        cells.forEach { cell ->
+            val productIndex = rowIndex * columns + cell.innerIndex
+
+            when (cell) {
+                is RowCell.AdBanner -> {
+                    val bannerConfig = cell.item.bannerConfig
+                    val size = cell.config.size
+
+                    val categoryIdString = cell.item.categoryId
+
+                    val analytic = AnalyticParamsFromCatalog(
+                        categoryId = categoryIdString,
+                    )
+
+                    // simpleName is nullable (null for anonymous classes), and Kotlin's
+                    // String?.plus then prepends the text "null" to the category id.
+                    val unqId = bannerConfig::class.simpleName + categoryIdString
+
+                    // weight(1f) gives the banner a column's share of the row, while size
+                    // requests the config's width and height in dp inside that share.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .size(
+                                width = size.width.dp,
+                                height = size.height.dp
+                            ),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        AdvertPlace(
+                            bannerConfig,
+                            modifier = Modifier.fillMaxSize(),
+                            analyticParams = analytic,
+                            otherParams = OtherParams(
+                                uniqueId = unqId,
+                                onIsVisible = { visible ->
+                                    if (visible) {
+                                        // The callback fires when AdvertPlace reports the
+                                        // banner as visible, not on a tap, and passes the same
+                                        // category id used for the analytics params.
+                                        onAdBannerClick?.invoke(categoryIdString)
+                                    }
+                                },
+                            )
                         )
-
-                        // simpleName is nullable (null for anonymous classes), and Kotlin's
-                        // String?.plus then prepends the text "null" to the category id.
-                        val unqId = product.bannerConfig::class.simpleName + categoryIdString
-
-                        // weight(1f) gives the banner a column's share of the row, while size
-                        // requests the config's width and height in dp inside that share.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .size(
-                                    width = size.width.dp,
-                                    height = size.height.dp
-                                ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            AdvertPlace(
-                                product.bannerConfig,
-                                modifier = Modifier.fillMaxSize(),
-                                analyticParams = analytic,
-                                otherParams = OtherParams(
-                                    uniqueId = unqId,
-                                    onIsVisible = { visible ->
-                                        if (visible) {
-                                            // The callback fires when AdvertPlace reports the
-                                            // banner as visible, not on a tap, and passes the same
-                                            // category id used for the analytics params.
-                                            onAdBannerClick?.invoke(categoryIdString)
-                                        }
-                                    },
-                                )
-                            )
-                        }
                     }
                 }
 
-                is ProductCardUiModel -> {
+                is RowCell.Product -> {
+                    val product = cell.product
+
                     // analyticsProvider is also called again below for large cards, so it should
                     // return the same map for the same product and index.
                     AnalyticsContextProvider(
@@ -158,7 +204,7 @@
                         if (product.isLarge) {
                             LargeProductCard(
                                 modifier = Modifier
-                                    .weight(1f)
+                                    .weight(largeWeight)
                                     .fillMaxHeight(),
                                 uiModel = card,
                                 isCompact = isCompact,
@@ -219,13 +265,11 @@
                 }
             }
         }
-        // A large card in the row turns off the padding below, so weighted children share the
-        // whole width and the large card can spread beyond one column.
-        val isAnythingLarge = products.any { it is ProductCardUiModel && it.isLarge }
-        // With columns 3 and one item, two weighted spacers are added, so the single item keeps
-        // one third of the width instead of filling the row.
-        if (products.size < columns && !isAnythingLarge) {
-            repeat(columns - products.size) {
+        // Large cards already cover the free columns through their weight, so only rows without
+        // them are padded. With columns 3 and one cell, two weighted spacers are added, so the
+        // single cell keeps one third of the width instead of filling the row.
+        if (largeCount == 0) {
+            repeat(freeColumns) {
                 Spacer(
                     modifier = Modifier
                         .weight(1f)
